The strip of picked photos fixes their order to the order of tapping. The order matters, because PhotoActivity takes the list as it stands when Next is tapped. Today the only way to move a photo is to deselect photos and pick them again. That is clumsy and easy to get wrong.

Users should be able to long-press a thumbnail in the strip and drag it left or right. When it is dropped, the numbers on the picks should follow the new order, in the strip and in the album grids. Next should hand over the rearranged order.

Today the fragment keeps selectedPhotos as an ArrayList that only grows at its end in selectPhoto and shrinks in deselectPhoto. renumberSelected walks that list from the front and hands out labels 1, 2, 3 through setOrientation. It then posts a PhotoListUpdateEvent carrying the list and gives the list to the adapter with setPhotos. PhotoActivity reads the same live list through getSelectedPhotos when Next is tapped. So list order is both the number shown on each photo and the order the rest of the program works with. The only thing that sets that order is the sequence of taps.

That is the gap. With picks A, B and C labelled 1, 2 and 3, a user who wants C first has to remove A and B and pick them again. That is four extra taps, and it is easy to lose track along the way. The strip is already a horizontal RecyclerView with its own adapter, so it is the natural place to let the user rearrange the photos directly.

I'll use ItemTouchHelper from androidx.recyclerview.widget, the library the file already imports LinearLayoutManager and RecyclerView from. A SimpleCallback with drag directions LEFT | RIGHT and no swipe directions matches the horizontal LinearLayoutManager set up in setUpLayoutManager. Long-press starting a drag is the default behaviour of the helper, so nothing else on the item views needs to change. I leave swipes off on purpose: photos already leave the strip through the delete listener, and the grid posts PhotoSelectEvent. A third way to remove a photo would make three paths to keep in step.

The important choice is when to renumber. renumberSelected does three things: it rewrites every label, posts an event that CategoryPhotoFragment uses to copy flags and numbers into the album photos, and calls setPhotos on the adapter. The adapter probably refreshes its whole data set there. If that ran on every onMove callback, the item being dragged would be rebound in the middle of the gesture. The drag animation would probably break, and the bus would be flooded with events while the finger moves. So onMove only changes the list and tells the adapter with notifyItemMoved. The numbering waits until clearView, which the helper calls once when the drag ends. A boolean, orderMoved, records whether any move happened. A long press that is let go without moving then doesn't post an event for nothing.

The list change lives in its own method, movePhoto(from, to). onMove can be called with positions that are more than one apart when the user drags fast. Swapping from and to directly would then shuffle the photos in between. Instead, movePhoto walks step by step with Collections.swap, so the dragged photo lands at to and every photo between the two positions shifts by one. That is the same result as a remove followed by an insert, and it matches what notifyItemMoved(from, to) tells the adapter. Collections is a new import, next to ArrayList, and ItemTouchHelper is imported next to the other RecyclerView classes.

Now a worked example. Under the present lines, picks A, B and C give labels A=1, B=2, C=3. The list PhotoActivity reads is A, B, C, and nothing in the strip can change that. Under the new lines, say the user drags C from position 2 to position 0. The helper probably reports this as onMove 2→1 and then 1→0 as C passes each neighbour, and the list goes A, C, B and then C, A, B. On drop, clearView finds orderMoved set and calls renumberSelected. That gives C=1, A=2, B=3, posts the update event and refreshes the strip. Next then hands over C, A, B. If instead the report is a single jump 2→0, the step-wise swaps produce the same C, A, B.

A second example covers the case with no movement. The user long-presses B and lets go in place. onMove is never called, orderMoved stays false, and clearView only runs the helper's default cleanup. No event is posted and the labels stay 1, 2, 3.

onMove reads positions with getAdapterPosition. It returns false if either one is RecyclerView.NO_POSITION, which can happen while the adapter is in the middle of an update. movePhoto also returns without doing anything when from equals to or when either index is outside selectedPhotos. That keeps a stale position from throwing inside a touch callback and so never sets orderMoved for a move that didn't happen. One thing still needs checking: how SelectedPhotosAdapter holds its data. If setPhotos keeps a reference to selectedPhotos, the swaps and notifyItemMoved agree at once. If it copies the list, the views still move the right way during the drag, and the setPhotos call in renumberSelected on drop brings the adapter back into line. Either way the final state is correct.

The helper is created in a new setUpReordering. setUpViews calls it after setUpData, because by then selectedList has its layout manager and adapter. It keeps the helper in a field so that onDestroyView can detach it with attachToRecyclerView(null) and drop it. Otherwise the helper would keep a reference to a RecyclerView whose view hierarchy has been torn down. The check there is for a helper that was never created, in case setUpViews never ran before the view went away.

Other flows stay as they are. selectPhoto still appends to the end and scrolls the strip to the new pick. deselectPhoto still renumbers before removing, so a removed photo is skipped and the rest close the gap. That now works on the dragged order: with C, A, B and A deselected, C stays 1 and B becomes 2. updateNextButton only looks at the size, and a drag never changes the size, so the enabled state doesn't change during a reorder.

Several comments become false and need mending. The class comment says nothing about reordering, and it should now describe the drag. The doc on selectedPhotos says "in the order they were picked", which stops being true once a drag happens. It should also say that PhotoActivity gets the rearranged order, since that is the effect a caller will notice. The comment on renumberSelected says it numbers in pick order; it now numbers in strip order. Its A, B, C example is still correct, and I'll add a dragged case next to it.

A couple of edge cases remain. Dragging with a single photo can't call onMove, because there is no target. A PhotoSelectEvent that arrives during a drag would renumber and remove a photo while the helper holds a view holder. That is unlikely while a finger is on the strip. The helper also handles adapter changes during a drag, and the NO_POSITION check covers the stale positions that could follow.

A test should pin down several things. movePhoto(2, 0) on A, B, C gives C, A, B. movePhoto(0, 2) gives B, C, A. Equal or out-of-range indices leave the list untouched. After a move, one renumberSelected gives the labels in the new order. A drop without a move posts no PhotoListUpdateEvent. Deselecting after a reorder numbers the rest in the dragged order.

@@ -3,7 +3,9 @@
  * activity's Next button only when something is picked. Grid taps arrive on the bus as
  * PhotoToggleEvent, which adds a photo, or PhotoSelectEvent, which removes one. Each change
  * renumbers the picks and posts a PhotoListUpdateEvent so the album lists take on the new flags
- * and numbers. setUpViews must run after selectedList is bound.
+ * and numbers. A long press on a thumbnail in the strip starts a drag that moves the photo left
+ * or right; dropping it renumbers the picks in their new order and posts the same update event.
+ * setUpViews must run after selectedList is bound.
  */
 package com.aw.musicvideo.photo.pickphoto;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +23,22 @@
 import com.blueart.baofu.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedPhotosFragment extends Fragment {
 
     private SelectedPhotosAdapter selectedAdapter;
     private ImageView nextButton;
     private String nextText;
+    private ItemTouchHelper reorderHelper;
+    // Set once a drag has moved a photo, so a drop without movement does not renumber.
+    private boolean orderMoved;
 
     protected RecyclerView selectedList;
 
     /**
-     * Holds the photos in the order they were picked; PhotoActivity reads this live list when Next
-     * is tapped.
+     * Holds the photos in strip order: the order they were picked, as rearranged by dragging.
+     * PhotoActivity reads this live list when Next is tapped, so it gets the rearranged order.
      */
     ArrayList<Photo> selectedPhotos;
 
@@ -61,6 +68,40 @@
     protected void setUpViews() {
         setUpLayoutManager();
         setUpData();
+        setUpReordering();
+    }
+
+    private void setUpReordering() {
+        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; photos leave the strip through their delete control.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended, so the new order is numbered and published once.
+                if (orderMoved) {
+                    orderMoved = false;
+                    renumberSelected();
+                }
+            }
+        });
+        reorderHelper.attachToRecyclerView(selectedList);
     }
 
     @Override
@@ -72,16 +113,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregisterSubscriber(this);
-    }
-
-    // Numbers the still selected photos in the order they were picked
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+    }
+
+    // Moves the photo at position from to position to, shifting the photos between them by one.
+    private void movePhoto(final int from, final int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= selectedPhotos.size() || to >= selectedPhotos.size()) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectedPhotos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectedPhotos, i, i - 1);
+            }
+        }
+        orderMoved = true;
+        // Numbers are left alone until the drop so the dragged item is not rebound mid-gesture.
+        selectedAdapter.notifyItemMoved(from, to);
+    }
+
+    // Numbers the still selected photos in strip order, which starts as pick order and follows
+    // any drag
     final void renumberSelected() {
         int labelNumber = 1;
         for (int i = 0; i < selectedPhotos.size(); i++) {
             Photo photo = selectedPhotos.get(i);
             if (photo.isSelected()) {
                 // The number is stored through setOrientation. For picks A, B and C with B
-                // deselected, A gets 1 and C gets 2.
+                // deselected, A gets 1 and C gets 2. After C is dragged ahead of A and B, C gets 1,
+                // A gets 2 and B gets 3.
                 photo.setOrientation(labelNumber++);
             }
         }
